The two single-banner requests, getShopSingleBanner and getDecorationSingleBanner, assume that a state-100 reply always carries "info" as a JSON object. If "info" is missing, or holds an array, string or number, the response handler throws and the callback is never called. These malformed replies should arrive through onFail with a clear message, like the other reply errors, instead of escaping the handler.

In both banner methods, the state-100 branch reads body.get("info") and checks only info.isJsonNull() before calling info.getAsJsonObject(). That leaves two gaps. When the key is absent, Gson's JsonObject.get returns a Java null, so isJsonNull() itself throws a NullPointerException. When the key is present but holds something other than an object, such as [] or "", getAsJsonObject throws an IllegalStateException. Either exception is thrown inside onResponse, so neither onSuccess nor onFail runs. The existing comment in getShopSingleBanner even says that an array or string under state 100 is not handled. On Android, Retrofit probably delivers these callbacks on the main thread, so the exception likely takes the screen down rather than just leaving a banner empty. The home screens pass lambdas that dereference banner.getImgUrl() and banner.getLink(), so a clean failure is the right outcome here, not a fabricated banner.

My fix widens the existing guard to info == null || info.isJsonNull(), keeping the "info is null" message and code -1 for both the absent and the explicit-null cases. I then add a separate !info.isJsonObject() check that fails with -1 and "info is not an object". I use a distinct message so a caller or a log can tell an empty reply apart from a wrongly shaped one. The -1 code matches the convention the file already uses for locally detected problems, as opposed to HTTP codes and server states.

I also considered pulling a shared "read info as object" helper out and applying it to all ten handlers that read "info". The list handlers have a second shape problem at the "list" level, though, and they feed different callers. That is a separate and larger piece of work. The banner handlers are the ones where the whole result is "info" itself, so I keep the change to these two and leave the list methods' behaviour untouched.

Two example replies show the effect. For {"state":100,"info":[]}, the present code throws IllegalStateException from getAsJsonObject and no callback fires. With the new checks it calls onFail with code -1 and "info is not an object". For {"state":100}, the present code throws a NullPointerException at info.isJsonNull(). Afterwards it calls onFail with code -1 and "info is null". A reply of {"state":100,"info":{}} still reaches onSuccess with a banner whose fields are unset, exactly as today, and non-100 states still go to the default branch unchanged.

Both comments that described the old gap need mending. The one in getShopSingleBanner that says non-object "info" is unhandled becomes false. So does the one in getDecorationSingleBanner that says only an explicit null is reported. A test should pin down the three cases above for each banner method: an array "info" and a missing "info" give onFail with the two messages, and an empty object still gives onSuccess.

@@ -243,10 +243,15 @@
                             case 100:
                                 JsonElement info = body.get("info");
                                 // getAsJsonObject on the next step needs "info" to be a JSON
-                                // object. An array or string under state 100 is not handled by
-                                // these checks.
-                                if (info.isJsonNull()) {
-                                    callback.onFail(new NoThrowError(-1, "info is null"));
+                                // object. A missing "info" key is treated like an explicit null,
+                                // and an array, string or number is reported through onFail
+                                // instead of throwing out of this handler.
+                                if (info == null || info.isJsonNull()) {
+                                    callback.onFail(new NoThrowError(-1, "info is null"));
+                                    return;
+                                }
+                                if (!info.isJsonObject()) {
+                                    callback.onFail(new NoThrowError(-1, "info is not an object"));
                                     return;
                                 }
 
@@ -485,14 +490,20 @@
                         switch (state) {
                             case 100:
                                 JsonElement info = body.get("info");
-                                if (info.isJsonNull()) {
-                                    callback.onFail(new NoThrowError(-1, "info is null"));
+                                // As in getShopSingleBanner, a missing or null "info" and a
+                                // non-object "info" both end in onFail rather than an exception.
+                                if (info == null || info.isJsonNull()) {
+                                    callback.onFail(new NoThrowError(-1, "info is null"));
+                                    return;
+                                }
+                                if (!info.isJsonObject()) {
+                                    callback.onFail(new NoThrowError(-1, "info is not an object"));
                                     return;
                                 }
 
                                 // An empty "info" object still gives a non-null SingleBanner with
-                                // unset fields. Only an explicit null "info" is reported as a
-                                // failure.
+                                // unset fields, which callers must treat as "nothing to show" on
+                                // their own.
                                 JsonObject bannerObject = info.getAsJsonObject();
                                 SingleBanner model
                                         = new Gson().fromJson(bannerObject.toString(), SingleBanner.class);
